The date formatter takes a locale, but that locale only selects between the Canadian and US pattern tables. Month and day names always come from the platform default locale, so a Canadian long date under a German default comes out half German. The table lookup also needs an exact locale match, so French Canada gets the US day-month order. Dates should use names in the requested locale. A locale without its own table should use the table for its country, and fall back to the US table only when no country matches. Null and out-of-range inputs should behave as they do now.

Right now `formatDate` gets its formatter from the no-argument `DateFormat.getDateTimeInstance()`, which is built for the default locale. The `locale` argument is used only in a loop over `formatPatterns.keys()` that compares each key with `equals` and stops at the first hit. When nothing matches, the code takes the US table. The pattern is then applied to the default-locale `SimpleDateFormat`. The comment above that call says this outright: the locale argument only picks the pattern table, and month and day names come from the default locale.

That gives two separate problems. The first is names. Any pattern with `MMMM`, `MMM` or `EEEE`, which covers six of the thirteen styles, renders its text in whatever locale the JVM happens to use for formatting. The second is the table lookup. `Locale.CANADA` is English Canada, so a caller passing French Canada does not match it exactly and silently gets `M/d/yyyy`. Canadian users expect `dd/MM/yyyy` whatever their language.

The obvious way to fix names is to build the formatter for the requested locale. I'll use `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)`. The `instanceof SimpleDateFormat` test then reflects the formatter actually being used. This is also more honest than the current test, which checks the type of a default-locale instance and then formats for another locale. I considered passing a `DateFormatSymbols` for the locale into `new SimpleDateFormat`. I'm not doing that, because it would drop the existing check and the medium-date fallback for platforms whose formatter is not a `SimpleDateFormat`, and the file header describes that fallback as deliberate.

For the lookup, I'll move the search into a small private helper so `formatDate` reads cleanly. It tries an exact `Hashtable.get` first. `Locale` has consistent `equals` and `hashCode`, so this replaces the hand-written `equals` loop with the same result. Next it scans the keys for one with the same non-empty country. Last it falls back to `usLocale`. Matching on language instead would be wrong: every table here is English, so language says nothing about day-month order, and only country separates the two tables. Each country owns at most one table, so the order of Hashtable enumeration does not affect the result.

Null needs care. Today a null locale never equals a key, so the US table is used and the names come from the default locale. The else branch would only throw if the default formatter were not a `SimpleDateFormat`. I'll keep that. The helper returns the US table for null, and `formatDate` builds its formatter for `Locale.getDefault()` when the argument is null. The else branch keeps calling `getDateInstance(DateFormat.MEDIUM, locale)` with the caller's value, so that path is untouched.

The style clamp stays as it is: anything at or beyond `patterns.length`, or negative, becomes 0. Its example comment names Canada. With country matching, any Canadian locale now gets `dd/MM/yyyy`, so I'll reword the comment to say a Canadian locale. I also need to rewrite the comment about the default formatter, the file header, which claims unknown locales always fall back to US, and the one-line class Javadoc. `formatDate` has no Javadoc yet, so I'll add one that states the lookup order and where the names come from.

Callers: one passes `Locale.getDefault()`, so its names stay the same. Its table changes only if the default is a Canadian locale other than `Locale.CANADA`, and that is exactly the case this work is meant to fix. The other caller passes a locale I haven't traced. It probably comes from document settings, and it should now get names that agree with it. The public signature, the pattern tables and the clamping are unchanged.

Example one: March 5, 2024, style 0, locale French Canada. Today there is no exact key, so the US table gives `M/d/yyyy`, which prints "3/5/2024". With the change, the country "CA" matches `Locale.CANADA`, so `dd/MM/yyyy` prints "05/03/2024".

Example two: the same date, style 1, `Locale.CANADA`, with a German default locale. Today the pattern `EEEE, MMMM d, yyyy` renders with German symbols as "Dienstag, März 5, 2024". With the change the formatter is Canadian English and prints "Tuesday, March 5, 2024". A third case, `Locale.FRANCE` at style 3, still gets the US table because no key has country "FR". The month, however, becomes "mars" instead of the default locale's name.

Edge cases: a language-only locale such as `Locale.ENGLISH` has an empty country. The helper skips the country scan for it and returns the US table, as today. A locale with a variant or script but country "US" or "CA" now reaches its country table instead of possibly missing. Thread safety does not change, because every call still creates its own formatter.

Tests should pin down: exact matches for `Locale.CANADA` and `Locale.US`; French Canada mapping to `dd/MM/yyyy`; `Locale.FRANCE`, `Locale.ENGLISH` and null all getting the US table; and names following the argument while the default locale is set to something else. They should also re-check that styles 13 and -1 still fall back to pattern 0. Tests that change the default locale must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats a date with a pattern chosen by style number from per-locale tables, which exist only
- * for Canada and the US. Unknown locales fall back to the US table, and out-of-range styles fall
- * back to pattern 0. When the platform's default formatter is not a SimpleDateFormat, the locale's
- * medium date format is used instead.
+ * for Canada and the US. A locale without its own table uses the table whose locale has the same
+ * country, so French Canada shares the Canadian patterns; any other locale falls back to the US
+ * table, and out-of-range styles fall back to pattern 0. Month and day names follow the locale
+ * passed in, or the default locale when none is given. When the platform's formatter for that
+ * locale is not a SimpleDateFormat, the locale's medium date format is used instead.
  */
 package com.melrolin.poja;
 
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Description: Date formatter using locale specific patterns <br/>
+ * Description: Date formatter using locale specific patterns and locale specific month and day
+ * names; locales without a table borrow the table of their country <br/>
  */
 public class DateFormatter {
     /**
@@ -58,31 +61,52 @@
 
     private static final Locale usLocale = Locale.US;
 
+    /**
+     * Returns the pattern table for a locale. An exact match wins; otherwise the table whose
+     * locale has the same non-empty country is used, and the US table is the last resort, also
+     * for a null locale.
+     */
+    private static String[] findPatterns(Locale locale) {
+        if (locale == null) {
+            return (String[]) formatPatterns.get(usLocale);
+        }
+        String[] patterns = (String[]) formatPatterns.get(locale);
+        if (patterns != null) {
+            return patterns;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            // Each country owns at most one table, so enumeration order does not matter.
+            Enumeration list = formatPatterns.keys();
+            while (patterns == null && list.hasMoreElements()) {
+                Locale key = (Locale) list.nextElement();
+                if (country.equals(key.getCountry())) {
+                    patterns = (String[]) formatPatterns.get(key);
+                }
+            }
+        }
+        if (patterns == null) {
+            patterns = (String[]) formatPatterns.get(usLocale);
+        }
+        return patterns;
+    }
+
+    /**
+     * Formats a date with the pattern numbered style from the table for locale. Month and day
+     * names are taken from locale, or from the default locale when locale is null.
+     */
     public static final String formatDate(
             Date date, int style, Locale locale) {
         String out = "";
-        // Only the type of this default date-time formatter decides the path. The locale argument
-        // just picks the pattern table, so month and day names come from the default locale.
-        DateFormat format = DateFormat.getDateTimeInstance();
+        // The formatter is built for the requested locale, so month and day names match it and
+        // its type decides the path; without a locale the default one supplies the names.
+        Locale nameLocale = (locale != null) ? locale : Locale.getDefault();
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.DEFAULT, DateFormat.DEFAULT, nameLocale);
         if (format instanceof SimpleDateFormat) {
-
-            boolean enabled = false;
-            Enumeration list = formatPatterns.keys();
-            String[] patterns = null;
-
-            // Matches keys with equals, and the first match ends the loop.
-            while (!enabled && list.hasMoreElements()) {
-                Object key = list.nextElement();
-                if (key.equals(locale)) {
-                    patterns = (String[]) formatPatterns.get(key);
-                    enabled = true;
-                }
-            }
-            if(patterns == null) {
-                patterns = (String[])formatPatterns.get(usLocale);
-            }
+            String[] patterns = findPatterns(locale);
             // For example, style 13 or -1 against the 13-entry tables becomes 0, giving dd/MM/yyyy
-            // for Canada or M/d/yyyy otherwise.
+            // for a Canadian locale or M/d/yyyy otherwise.
             if (style >= patterns.length || style < 0) {
                 style = 0;
             }
